Tapping a sort button in the list menu only works when the view's `checkedSortValue` equals the tag of one of the sort buttons. If it equals none of them, the tap throws `NoSuchElementException`, no sort event is posted, and every later tap fails the same way. A tap on a sort button should always take effect: the tapped button becomes the only selected one, any button still checked or carrying the old sort value is released, and the new sort value is posted once. An untagged button elsewhere in the menu must not break the tap either. Normal sort changes should behave as they do today.

In the branch for `clickType` 0, selecting the tapped button is nested inside the search for the previously selected one. The loop looks for a `radioButton` whose tag equals `checkedSortValue`, and only inside that match does it style `v`, post to `dialogResult` and update `checkedSortValue`. If nothing matches, the loop falls through to the `NoSuchElementException`. So a tap that is perfectly clear about what the user wants depends on whether old state can be found among the buttons.

The failure also sustains itself. `selectSortValue` is assigned before the loop, so after the exception it already holds the new value while `checkedSortValue` keeps the unmatched one. The next tap runs the same search and fails again. I don't know from this code how `checkedSortValue` first gets a value without a button. A saved sort key that the current menu does not offer is probably the likeliest way, but the listener should not depend on the answer.

Take buttons tagged "1", "2" and "3", with `checkedSortValue` at "9", and tap "2". Under the present lines `selectSortValue` becomes "2", no tag equals "9", and the exception is thrown without an event. Under the new lines button "2" becomes bold, checked and disabled, an event carrying "2" is posted, and `checkedSortValue` becomes "2". If `checkedSortValue` is "1" instead, both versions release button "1", select button "2" and post "2", so the ordinary case does not move.

The fix is to separate the two jobs. First I go through `sortButtons` and release each button that was selected, skipping the tapped one. Then, regardless of what that pass found, I select the tapped button, post the event and update `checkedSortValue`. Simply dropping the `throw` would not do, because the tap would then be silently ignored while the `RadioButton` had probably already toggled itself on screen. Falling back to some default button would be a guess about sort order that this class has no basis for.

A button counts as previously selected if it is checked or if its tag equals `checkedSortValue`. The tag test keeps today's rule, and the `isChecked` test catches a button that is still checked when the recorded value points nowhere. I considered releasing every button except the tapped one, which is shorter, but releasing sets `isEnabled` to true and could re-enable an option that was disabled for another reason. The remaining gap is a button that is disabled and bold but no longer checked, with a tag that does not match. That could arise if the buttons sit in a `RadioGroup`, which still has to be checked.

Because the new pass visits all buttons instead of returning at the first match, the cast `radioButton.tag as String` has to go. Kept as it is, it would throw for an untagged button placed after the match, which today is never reached. A plain `==` against `checkedSortValue` handles a missing tag. It also means that an untagged button placed before the match no longer breaks the tap, and that several buttons sharing the old tag are all released, not only the first. The tapped view is still held to its contract: it must have a `String` tag and be a `RadioButton`, and that second cast now happens before any button changes.

The selected and released looks are exact opposites across `typeface`, `isChecked` and `isEnabled`, so one private extension on `RadioButton` sets all three from a Boolean. The release still happens before the selection, and `checkedSortValue` is still written after the event is posted, since an observer may read it during `setValue`. The header comment claims that the tapped tag must match one of the `sortButtons` tags. That stops being a requirement, so the comment has to say what is really needed.

Tests should pin the unmatched case first: `checkedSortValue` at "9", a tap on "2", exactly one event with "2", and then a tap on "3" that releases "2". Further cases are the normal move from "1" to "2", a checked button whose tag differs from `checkedSortValue`, an untagged neighbour, and an unchecked, disabled button with an unrelated tag that must stay disabled.

@@ -3,7 +3,8 @@
  * selection to the tapped RadioButton and posts the sort value to the view model. Types 1 and 2
  * log "ConditionButton" or "AddCondition" beacons and then post an error-result or navigation
  * event. Any other type sends a map beacon. Sort state lives on the view in selectSortValue and
- * checkedSortValue, and the tapped view's tag must match one of the sortButtons tags.
+ * checkedSortValue. The tapped view must be a RadioButton with a String tag, but neither that tag
+ * nor checkedSortValue has to match one of the sortButtons tags.
  */
 package jp.co.solnevan.android.suumo.ms.screen.list.ui.view
 
@@ -23,35 +24,21 @@
             0 -> view.run {
                 // The tapped view's tag is the sort key. A missing or non-String tag throws here.
                 selectSortValue = v.tag as String
+                val tappedButton = v as RadioButton
 
-                // Uncheck the previously selected sort button and check the clicked one
+                // Release every other button that is checked or holds the previous sort value.
+                // Finding none is fine: the tapped button is selected either way.
                 sortButtons.forEach { radioButton ->
-                    if (radioButton.tag as String == checkedSortValue) {
-                        radioButton.typeface = Typeface.DEFAULT
-                        radioButton.isChecked = false
-                        radioButton.isEnabled = true
-
-                        (v as RadioButton).run {
-                            typeface = Typeface.DEFAULT_BOLD
-                            isChecked = true
-                            // The checked button is disabled, so tapping the current sort again
-                            // produces no click.
-                            isEnabled = false
-                        }
-
-                        viewModel.dialogResult.setValue(Event(selectSortValue))
-                        // checkedSortValue is updated only after the event is posted, ready for
-                        // the next tap.
-                        checkedSortValue = selectSortValue
-
-                        // Returns after the first matching button, so duplicate tags affect only
-                        // the first match.
-                        return
+                    val wasSelected = radioButton.isChecked || radioButton.tag == checkedSortValue
+                    if (wasSelected && radioButton !== tappedButton) {
+                        radioButton.showAsSelected(false)
                     }
                 }
-                // Reached only when no sort button's tag equals checkedSortValue. In that case no
-                // button state changes and no event is posted.
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
+                tappedButton.showAsSelected(true)
+
+                viewModel.dialogResult.setValue(Event(selectSortValue))
+                // checkedSortValue is updated only after the event is posted, ready for the next tap.
+                checkedSortValue = selectSortValue
             }
             1 -> view.viewModel.run {
                 // Unlike the list click handler, the beacon is keyed to the activity's class
@@ -68,4 +55,11 @@
             else -> view.viewModel.sendMapBeacon(BeaconData(activity::class.java))
         }
     }
+
+    private fun RadioButton.showAsSelected(selected: Boolean) {
+        typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        isChecked = selected
+        // The selected button is disabled, so tapping the current sort again produces no click.
+        isEnabled = !selected
+    }
 }
